In a flash-sale session the cells follow the order of the goods list, so goods that are already sold out sit between goods that can still be bought, and shoppers have to scroll past them. Show the goods still on sale first and the sold-out ones after them, each group keeping the order of the list. When a goods sells out and the adapter is notified, its cell should move to the back. The item returned for a position must match the cell shown there, and the caller's list must not be reordered.

The adapter is a straight window onto the list it is given. getCount returns data.size(), or zero for a null list, getItem returns data.get(position), and getView binds data.get(position) as well. The sold flag is looked at only in getView, where it picks the background and text of buy_this. Nothing in these lines lets the flag influence where a goods appears.

That is a weak fit for a flash sale. The longer a session runs, the more of its goods are gone, and the popular ones probably go first. If those also sit near the front of the list, the first screen fills with cells saying 已售罄 while the goods that can still be bought are further down. The adapter already knows which is which, so it is a reasonable place to decide the order.

A concrete case: four goods A, B, C and D with getIs_sell values "0", "1", "0" and null. Under the present lines the cells are A, B, C, D, and the labels read 立即抢购, 已售罄, 立即抢购, 已售罄. With the new arrangement the cells are A, C, B, D, so the labels read 立即抢购 twice and then 已售罄 twice. The null flag of D counts as sold out today because only the exact string "0" passes the test, and I keep that rule exactly.

The simplest approach would be to sort data itself, but I reject it. The list is held by reference and belongs to the caller, and the field comment promises that later changes to it show up after notifyDataSetChanged. Reordering it from here would change the caller's list behind its back, and appending further goods to it would then mix with an order the caller never chose. So the adapter keeps a second list, shown, that holds the same goods objects in cell order, and data is only read.

Another option is to leave the ordering to AllXianShiShopActivity. It builds this adapter in two places, once from goodsList and once from goodList, so the ordering would have to be repeated for both and again at every refresh. Doing it in the adapter covers both constructions without touching either call, and the constructor signature stays as it is.

The delicate part is when to build the arranged list. Building it in the constructor looks natural, but a caller may construct the adapter with an empty list, fill that list, and only then attach the adapter. That works today because every read goes directly to data, and a snapshot taken in the constructor would show nothing. I therefore use a stale flag that starts out true, and shownGoods() fills the list on the first read. Whatever is in data at that moment is included.

After that, notifyDataSetChanged is the point at which the list is promised to be read again, so I override it to set the flag and then call super. The order of those two statements matters: observers are told inside super and may ask for the count immediately, so the flag has to be set already. I give notifyDataSetInvalidated the same treatment, since a caller who signals through that method also expects the next read to reflect the current list.

There is one consequence for callers who change the list without notifying at all. Today the new size leaks through getCount at once, whereas with the arranged list it stays as it was until a notification arrives. The field comment already names notifyDataSetChanged as the moment when changes appear, so I consider this within the existing agreement. Similarly, if only the flag of a goods changes and its cell happens to be bound again, its label updates while its position waits for the next notification.

The arranging itself is a single pass. Goods on sale go directly into shown, the others go into a temporary list, and that list is appended at the end. This keeps the original order inside each group without a comparator, and it needs nothing beyond ArrayList. The pass runs once per notification rather than once per cell, so scrolling costs no more than a list lookup as before. If all goods are on sale, or all are sold out, the result is identical to the list order, and a null data leaves shown empty, so the count is still zero.

The order and the label must never disagree about what sold out means. If the "0" comparison were written once in the arranging loop and once in getView, a later change to one would leave cells labelled 立即抢购 sitting among the sold-out ones. I move the comparison into isOnSale and use it in both spots. The note about null and other values belongs with it, so it moves there too, while the two branches in getView keep their backgrounds and texts.

getItem and getView have to read the same list, otherwise a caller asking for the item at a position would get a different goods from the one on screen. In the example, position 1 shows C, so getItem(1) has to return C where it returns B today. That is a visible difference for anyone who pairs a cell position with an index into their own list, and it still has to be checked whether the activity does so anywhere. getView now simply calls getItem, which rules out a split between the two.

Two small effects on bad input are worth knowing. getItem on a null data ends in a NullPointerException today and will end in an IndexOutOfBoundsException, though any position is already outside getCount() in that case. A null entry in the list fails today when its cell is bound, at good.getPicture(), and will fail earlier, on the first read of the arranged list. I leave both alone, because neither is valid input. Item ids remain plain positions, so the comment there only needs to say that a goods changes its id when it moves.

A test should pin the mixed example first: with flags "0", "1", "0" and null, getItem yields A, C, B, D, getCount is 4, and the list passed in still reads A, B, C, D. Next, setting A to "1" and calling notifyDataSetChanged should give C, A, B, D. A third case constructs the adapter on an empty list, adds goods before the first read, and expects them all to be counted. The last one passes null and expects a count of zero.

@@ -3,6 +3,9 @@
  * name, sale price and struck-through old price, plus a label whose background and text depend on
  * the sold flag. Cells are reused through a ViewHolder kept in the view tag. Tapping a cell opens
  * GoodsDetailsNewActivity with the goods id and an isQiangGou extra set to true.
+ *
+ * Goods still on sale fill the first cells and sold-out goods the last ones. Within each group the
+ * goods keep the order of the list.
  */
 package com.solvaro.taoyibao.aboutapp.IndexFrag.adapter;
 
@@ -21,6 +24,7 @@
 import com.solvaro.taoyibao.bean.AllXianShiBean;
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,20 @@
 public class AllXianShiAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * May be null, which shows zero cells. The list is kept by reference, so later changes to it
-     * appear after notifyDataSetChanged.
+     * May be null, which shows zero cells. The list is kept by reference and never reordered here.
+     * Later changes to it appear after notifyDataSetChanged.
      */
     private List<AllXianShiBean.Bean.GoodBean> data;
+    /**
+     * The goods of data in cell order. Read it through shownGoods(), which fills it again when it
+     * is out of date.
+     */
+    private final List<AllXianShiBean.Bean.GoodBean> shown = new ArrayList<>();
+    /**
+     * True when shown must be filled before the next read. It starts out true, so goods put into
+     * data between construction and the first read are included.
+     */
+    private boolean stale = true;
 
     public AllXianShiAdapter(Context context, List<AllXianShiBean.Bean.GoodBean> data) {
         this.mcontext = context;
@@ -41,19 +55,66 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shownGoods().size();
     }
 
     @Override
     public AllXianShiBean.Bean.GoodBean getItem(int position) {
-        // Expects a position below getCount(); unlike getCount, it does not check data for null.
-        return data.get(position);
+        // Expects a position below getCount(). This is the goods shown in that cell, which is not
+        // always the one at the same index of data.
+        return shownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across data changes.
+        // The id is the position, so ids are not stable across data changes. A goods that sells
+        // out gets another id when its cell moves back.
         return position;
+    }
+
+    /**
+     * Also arranges the goods anew, so those sold out since the last call move to the back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before super, because observers may read the adapter at once.
+        stale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        stale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the goods in cell order: those on sale first, then the sold-out ones.
+     */
+    private List<AllXianShiBean.Bean.GoodBean> shownGoods() {
+        if (stale) {
+            shown.clear();
+            if (data != null) {
+                List<AllXianShiBean.Bean.GoodBean> soldOut = new ArrayList<>();
+                for (AllXianShiBean.Bean.GoodBean good : data) {
+                    if (isOnSale(good)) {
+                        shown.add(good);
+                    } else {
+                        soldOut.add(good);
+                    }
+                }
+                shown.addAll(soldOut);
+            }
+            stale = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Only the exact string "0" counts as on sale. Null or any other value means sold out.
+     */
+    private static boolean isOnSale(AllXianShiBean.Bean.GoodBean good) {
+        return "0".equals(good.getIs_sell());
     }
 
     /**
@@ -87,7 +148,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // final so that the click listener below captures this row's goods.
-        final AllXianShiBean.Bean.GoodBean good = data.get(position);
+        final AllXianShiBean.Bean.GoodBean good = getItem(position);
         ImageLoaderUtils.displayImage(mcontext, good.getPicture(), viewHolder.pic, R.drawable.tuijian);
         viewHolder.name.setText(good.getGoods_name());
         viewHolder.author.setText(good.getArtist_name());
@@ -95,8 +156,8 @@
         // formatting of CodeUtils.
         viewHolder.price.setText("¥" + good.getRush_price());
         viewHolder.origin_price.setText("¥" + good.getOld_price());
-        // Only the exact string "0" counts. Null or any other value takes the sold-out branch.
-        if ("0".equals(good.getIs_sell())) {//未售罄
+        // The same test decides the cell order, so the label always fits the group.
+        if (isOnSale(good)) {//未售罄
             // Both branches set the background and the text, so a recycled cell never keeps the
             // other state.
             viewHolder.buy_this.setBackgroundResource(R.drawable.rush_buy_bg);
